The share window is built once from the screen's action list and then reused, but a tap is matched against a fresh call to getShareItems(). A screen whose actions change with its state therefore keeps showing the old row, and a tap can run a different action from the one drawn under the finger, such as refresh for a tap on report. The window should always show the screen's current actions, and a tap should always run the action drawn at that spot. Screens whose list never changes must behave exactly as they do now.

Today showShareWindow creates a ShareWindow only while shareWindow is null. It passes the result of getShareItems() at that moment to the window's adapter and reuses that window for every later showing. The private shareItemListener does not look at that list at all. On each tap it calls getShareItems() again and indexes the new list with the tapped position. The comment above it admits the consequence: getShareItems() must return the same actions in the same order on every call, or taps land on the wrong action.

Nothing in the class enforces that rule, and getShareItems() is a public hook that screens override; the video screen does. A screen can reasonably build its list from its own state, for example adding an action once content has loaded. The base class then fails in two ways. The row keeps showing the first list forever, and taps are read against the new list, so they run something other than what the user touched.

Take a screen that returns [REFRESH, TIP_OFF] on the first showing and [CHANGE_FONT, REFRESH, TIP_OFF] later. The window still draws refresh at 0 and report at 1. A tap on the report icon gives position 1, the listener finds REFRESH at index 1 of the fresh list, and onRefreshClick runs. A tap on the refresh icon gives position 0, which is CHANGE_FONT, so the window closes and the text size dialog opens. Going the other way, if the list shrinks to [REFRESH], a tap on the drawn report icon gives position 1, which is out of range in the fresh list, so nothing happens.

The root cause is that two lists exist where there should be one: the list the window draws and the list the taps are read against. I fix both symptoms. The tap side reads the window's own list. The showing side notices when the screen's list no longer matches what the window draws and builds a new window.

For the tap side, the single listener field becomes a private factory, createShareItemListener, which takes the list a window is built from and returns a listener that closes over that list. The branch logic stays as it is: the bounds check, the identity comparisons against the four ShareItem constants, and the dismiss calls before the font and theme actions. The only difference is where items comes from. A listener per window is simpler than having one listener reach back through shareWindow. It has no ordering problem while the window is still being constructed, and it ties each window to exactly the list it draws.

For the showing side, showShareWindow reads getShareItems() on every call, copies it into a new ArrayList, and compares it with the list the current window holds. If they differ, the old window is destroyed and a new one is built from the copy, with a listener over that same copy. If they are equal, or this is the first showing, behaviour matches today. The comparison is ArrayList.equals, element by element in order. Since the four constants are probably the only ShareItem instances and the type probably keeps Object's equals, that is an identity check per position, which is the right notion of "same action in the same place".

I thought about refreshing the existing window in place by handing the adapter a new list. PopupInListLayoutAdapter is only constructed, given a click listener and cleared in this class, though. I would have to guess at an update method it may not have. Destroying and rebuilding uses only calls the class already makes. ShareWindow.destroy already clears the adapter's listener before dismissing, so a late tap on a replaced window cannot reach the activity with a stale list.

ShareWindow needs to remember its list. I add a private items field, set in the constructor after super(context) to a copy of the list passed in, and give that copy to the adapter. It is set only after super returns, so the existing comment about binding surviving super's return does not apply to it. A public getItems() returns it wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections.

The copy in the constructor matters because ShareWindow is a public nested class with a public constructor. A caller that keeps and later mutates the list it passed in should not silently change what the row means. The copy in showShareWindow serves the same purpose for the screen's returned list. If a subclass returns a field it later mutates, the listener's list must not shift under it. Both copies hold the same elements in the same order, so the listener and the row agree.

In the tap handler, shareWindow.dismiss() in the font and theme branches still refers to the tapped window. Every replaced window has had its listener cleared by destroy, so only the current window's listener can fire, and that window is the one in shareWindow. onDestroy is unaffected. It destroys whatever window is current, if any, and replaced windows were destroyed at replacement time.

There are some edge cases. The base getShareItems() returns an empty list, so the first showing builds an empty window and later showings compare empty with empty and reuse it, as now. If a screen returns null, the new ArrayList copy throws. Today the ShareWindow path would probably fail in the adapter as well, so I do not treat null specially. A rebuild while the old window is on screen dismisses it and shows the new one, which is the visible result a user expects from pressing the more button again. showMoreMenu goes through showShareWindow, so the player's button gets the same behaviour.

Several comments become false and need mending. The file header says the window is built once and that a tap is matched back to its ShareItem. The shareWindow field doc should say the window is replaced when the actions change. getShareItems' doc should say screens may vary the list between showings. The long comment in the listener that demands a stable list is replaced by one explaining that positions are read against the window's own list. The [REFRESH, TIP_OFF] example is kept in the new wording.

For callers nothing changes in signatures. getShareItems, showShareWindow, showMoreMenu and the ShareWindow constructor keep their shapes, and the refresh and report chains still start from onRefreshClick and onReportClick. The only observable differences are for screens whose list changes: they now see the new row and get the action they tapped. getItems is new public surface on ShareWindow.

A test should build a subclass whose getShareItems returns [REFRESH, TIP_OFF] and then [CHANGE_FONT, REFRESH, TIP_OFF]. After the second showShareWindow, it should check that shareWindow is a different instance and that getItems has three entries. It should then check that invoking the old window's former listener at position 1 calls onReportClick, not onRefreshClick. It should also check that two showings with an unchanged list reuse the same window instance.

@@ -1,7 +1,8 @@
 /*
- * Base of detail screens that share a bottom action window. showShareWindow builds the window once
- * from getShareItems() and shows it, and a tap is matched back to its ShareItem to run refresh,
- * report, the text size dialog or the night theme switch. onCreate also sets up a page-wide state
+ * Base of detail screens that share a bottom action window. showShareWindow builds the window from
+ * getShareItems() on its first showing and again whenever that list has changed, and a tap is
+ * matched to the ShareItem the window draws at that position to run refresh, report, the text size
+ * dialog or the night theme switch. onCreate also sets up a page-wide state
  * view, an image previewer, and a PersonalPresenter whose collect results reach onCollectSuccess
  * and onCollectStateChanged. Most hooks are empty or pass along a chain (refresh, retry and report
  * each go by several names), so a subclass can override whichever name it uses. onDestroy tears
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.PersonalPresenter;
@@ -54,7 +56,8 @@
  */
 public class ShareWindowActivity extends CommentWindowActivity implements OnItemClickListener {
     /**
-     * Null until the share window is first shown.
+     * Null until the share window is first shown. Replaced by a new window when getShareItems() no
+     * longer matches the actions it shows.
      */
     protected ShareWindow shareWindow;
     protected ImagePreviewer imagePreviewer;
@@ -104,34 +107,40 @@
         }
     };
 
-    private OnItemClickListener shareItemListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // The list is looked up again here, while the window keeps the list from its first
-            // showing. getShareItems() must therefore return the same actions in the same order on
-            // every call; for example, position 1 of [REFRESH, TIP_OFF] is the report action.
-            List<ShareItem> items = getShareItems();
-            // A position outside the list does nothing.
-            if (position < 0 || position >= items.size()) {
-                return;
+    /**
+     * A tap listener for a window showing the given actions. Each window gets its own, so a
+     * position is always read against the list that window draws.
+     */
+    private OnItemClickListener createShareItemListener(final List<ShareItem> items) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list is the window's own, not a fresh getShareItems(); for example,
+                // position 1 of a window drawing [REFRESH, TIP_OFF] is the report action even if
+                // the screen lists other actions by now.
+                // A position outside the list does nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ShareItem item = items.get(position);
+                // Identity comparison works because the four constants are the only ShareItem
+                // instances. Refresh and report do not close the window here, while text size and
+                // theme close it before opening their own dialog or change. A replaced window has
+                // lost its listener, so shareWindow is the window that was tapped.
+                if (item == ShareItem.REFRESH) {
+                    onRefreshClick();
+                } else if (item == ShareItem.TIP_OFF) {
+                    onReportClick();
+                } else if (item == ShareItem.CHANGE_FONT) {
+                    shareWindow.dismiss();
+                    showFontSetting();
+                } else if (item == ShareItem.CHANGE_THEME) {
+                    shareWindow.dismiss();
+                    switchTheme();
+                }
             }
-            ShareItem item = items.get(position);
-            // Identity comparison works because the four constants are the only ShareItem
-            // instances. Refresh and report do not close the window here, while text size and
-            // theme close it before opening their own dialog or change.
-            if (item == ShareItem.REFRESH) {
-                onRefreshClick();
-            } else if (item == ShareItem.TIP_OFF) {
-                onReportClick();
-            } else if (item == ShareItem.CHANGE_FONT) {
-                shareWindow.dismiss();
-                showFontSetting();
-            } else if (item == ShareItem.CHANGE_THEME) {
-                shareWindow.dismiss();
-                switchTheme();
-            }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,8 @@
     }
 
     /**
-     * The actions of the share window, in the order shown.
+     * The actions of the share window, in the order shown. A screen may return different actions
+     * as its state changes; the next showing of the window picks them up.
      */
     public List<ShareItem> getShareItems() {
         // The base shows an empty window; each screen returns its own actions.
@@ -156,9 +166,17 @@
     }
 
     public void showShareWindow() {
-        // Built only once, with the first list; later calls reuse it.
+        // The actions are read on every showing. The window is built on the first showing and
+        // built again when the actions differ from the ones it shows, in content or order; an
+        // unchanged list reuses it. The copy keeps a later change to the screen's list from
+        // shifting what the positions of this window stand for.
+        List<ShareItem> items = new ArrayList<>(getShareItems());
+        if (shareWindow != null && !shareWindow.getItems().equals(items)) {
+            shareWindow.destroy();
+            shareWindow = null;
+        }
         if (shareWindow == null) {
-            shareWindow = new ShareWindow(this, getShareItems(), shareItemListener);
+            shareWindow = new ShareWindow(this, items, createShareItemListener(items));
         }
         shareWindow.showPopupWindow();
     }
@@ -345,17 +363,31 @@
     public static class ShareWindow extends CommonWindow {
         private WindowShareBinding binding;
         private PopupInListLayoutAdapter adapter;
+        /**
+         * The actions in the order the row draws them; a tapped position indexes this list.
+         */
+        private List<ShareItem> items;
 
         public ShareWindow(Context context, List<ShareItem> items, OnItemClickListener listener) {
             // CommonWindow's constructor must build the content view and call onViewCreated, since
-            // binding is used on the next line and is set nowhere else. Because binding has no
-            // field initializer, the value set there is not cleared after super returns.
+            // binding is used below and is set nowhere else. Because binding has no field
+            // initializer, the value set there is not cleared after super returns.
             super(context);
+            // A copy, so a later change to the caller's list alters neither the row nor the
+            // actions its positions stand for.
+            this.items = new ArrayList<>(items);
             // The actions sit in a single horizontal row.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new PopupInListLayoutAdapter(context, items);
+            adapter = new PopupInListLayoutAdapter(context, this.items);
             adapter.setOnItemClickListener(listener);
             binding.recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * The actions this window shows, in the order shown.
+         */
+        public List<ShareItem> getItems() {
+            return Collections.unmodifiableList(items);
         }
 
         @Override
